The deposit confirmation screen forgets the order number whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who already has the SMS code is then told to request a new one, even though the typed code is still in the field. A code requested just before recreation is lost silently, and an open payment window disappears. After recreation the screen should keep the order, reopen an open payment window, and clearly ask for a new code when a request was cut off.

The screen has two steps. Tapping the countdown button sends applyDeposit. A reply whose code is "200" puts the server's order number into the orderNo field. The pay button first checks that orderNo is not empty and that the code field is not empty, and only then builds a RechargePopupWindow from the typed code, orderNo and the phone. Everything that ties these steps together lives in instance fields. The card number, phone and amount come from the intent extras. orderNo starts as "" and only the response listener fills it.

Android rebuilds the activity on a configuration change or after a process kill. The intent survives, so onCreate reads the same bankCardNo, phone and amount again. The EditText for the code has an id, so the framework probably restores what the user typed. The TimeButton gets savedInstanceState through btnGetVCode.onCreate, so its countdown probably carries on as well. orderNo gets none of that care. It goes back to "". The result is a screen that looks mid-flow, with a code typed and maybe a countdown running, but a tap on pay shows error_again_get_vcode because orderNo.equals("") is true. The user can't simply ask again while the countdown still blocks the button.

Here is an example. A user taps the button, the reply brings orderNo "D001", the user types "123456" and then rotates the phone. Today the new instance has orderNo "" and etVcode "123456", and pay shows the get-code-again toast. After my change, orderNo "D001" comes back from the saved state, and pay opens the window with "123456", "D001", "123456" and the phone, just as it would have before the rotation.

A harder case is a rotation while the applyDeposit request is still in flight. The listeners are anonymous classes bound to the old instance. Its onDestroy calls mQueue.stop(), so the reply probably never arrives. If it does, it writes orderNo into the destroyed instance. In either case the server has probably created an order and sent an SMS whose order number the new instance never learns. If an earlier order number had been restored, it would now be stale, because the SMS the user is about to read belongs to the newer order. So I track a requestPending flag. It becomes true just before mQueue.add, and false at the top of the success listener and inside the error listener. I save it with the state. When a restored state says a request was pending, the new instance clears orderNo to "" and shows error_again_get_vcode right away. The user learns at once that the code has to be requested again, instead of finding out only when tapping pay.

The third piece is the payment window. A PopupWindow shown over the old instance does not come back on its own after recreation, and menuWindow is null in the new instance. I save whether menuWindow was showing. Since RechargePopupWindow is shown with showAtLocation and closed with dismiss, it probably extends PopupWindow, so isShowing is available. On restore I reopen the window only if that flag is set, orderNo is not empty and the restored code is not empty. These are the same conditions the pay button enforces.

Timing decides where the restore logic goes. onCreate has to set orderNo early. The EditText text, however, is only restored in onRestoreInstanceState, which runs after onCreate. So the window logic lives in an onRestoreInstanceState override, after the super call, where etVcode already holds the typed code. Even there the window cannot be shown yet, because showAtLocation needs a window token from the anchor view. So I post a Runnable on the R.id.reok view. A post made before the view is attached waits until it is attached, and by then the token exists. The Runnable checks isFinishing so it does not open a window over an activity that is going away.

Because of the reopening, building the window moves out of the pay button's click handler into a private method that both paths call. The original handler passed etVcode.getText().toString() and reVcode. Both are read from the same field in the same click, so they are always equal. The new method takes one code and passes it in both places. The pay button passes reVcode, and the restore path passes the restored field text. The arguments reaching RechargePopupWindow, and their order, stay as they are today. The itemsOnClick comment says the pay button assigns menuWindow. The shared method now assigns it, so the comment changes with it.

onDestroy also dismisses menuWindow when it is showing, before super.onDestroy. Without that, a rotation while the window is open leaves a window attached to a destroyed activity. The new instance opens its own window anyway.

I considered a few alternatives. One was keeping the order number in the "Sjt" SharedPreferences, the store the file already reads for userId and the cookie. That would outlive this screen and could hand a later deposit a stale order from an earlier visit. Saved instance state has exactly the lifetime of this screen, and it also survives a process kill. Another was saving bankCardNo, phone and amount as well, but the intent already brings them back on recreation. The last was the retained-object route through onRetainNonConfigurationInstance. BaseActivity probably extends a support activity where that method is final, and it would not cover a process kill anyway.

The state keys are private constants with a prefix so they cannot collide with whatever TimeButton may store in the same bundle. Reading orderNo falls back to "" when the key is missing. The rest of the file compares orderNo with equals, so it must never be null.

Several things stay as they are. The order of checks on the pay button, the toasts, the applyDeposit parameters and headers, and the rule that only a "200" reply replaces orderNo all keep their current behaviour. On a fresh start savedInstanceState is null, and the screen behaves exactly as before. The file header and the orderNo comment get a sentence each saying that the order number now survives recreation.

Some edge cases need care. If the user rotates after a failed request, requestPending is already false, so any earlier orderNo is restored unchanged, which matches today's rule that a failure keeps an earlier order number. If the window was showing but the user had cleared the code field, the window does not reopen, and pay reports the missing code as usual. If the pending flag is set, the method returns after the toast, so the window is never reopened with an order number that was just cleared.

A test should recreate the activity with ActivityScenario after a stubbed "200" reply and check that pay opens the window with the saved order number. It should recreate while the request is unanswered and check that orderNo is "" and the get-code-again toast appears. It should recreate with the window open and check that it reappears with the same code and order number. A fresh launch should behave as before.

@@ -4,7 +4,9 @@
  * confirm. Tapping the countdown button posts an applyDeposit request, and a successful reply
  * stores the order number in orderNo. The pay button refuses to go on until that order number and
  * a typed code both exist, then opens a RechargePopupWindow carrying them. One Volley queue owned
- * by the activity sends every request and is stopped in onDestroy.
+ * by the activity sends every request and is stopped in onDestroy. The order number, whether a
+ * request was still unanswered and whether the payment window was open are kept in the saved
+ * instance state, so a recreated screen continues the same deposit.
  */
 package com.bradanor.sjt.activity;
 
@@ -51,7 +53,7 @@
 	private EditText etVcode;
 	/**
 	 * Stays empty until an applyDeposit reply with code "200" fills it, so the pay button can tell
-	 * whether a code was ever requested.
+	 * whether a code was ever requested. After recreation it comes back from the saved state.
 	 */
 	private String orderNo = "";//充值订单号
 	private RequestQueue mQueue;
@@ -61,6 +63,14 @@
 	private String amount;
 	private String cashPwd="";
 	RechargePopupWindow menuWindow;// 自定义的布局对象
+	/** Saved-state keys for the pending deposit. */
+	private static final String STATE_ORDER_NO = "recharge_state_order_no";
+	private static final String STATE_REQUEST_PENDING = "recharge_state_request_pending";
+	private static final String STATE_WINDOW_SHOWING = "recharge_state_window_showing";
+	/**
+	 * True from the moment an applyDeposit request is queued until its reply or error arrives.
+	 */
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,12 @@
 			bankCardNo = bundle.getString("bankCardNo");
 			phone = bundle.getString("phone");
 			amount = bundle.getString("amount");	
+		}
+		// After recreation the card, phone and amount still come from the launching intent, but
+		// the order number only survives through the saved state.
+		if (savedInstanceState != null) {
+			String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			orderNo = savedOrderNo == null ? "" : savedOrderNo;
 		}
 		mQueue = Volley.newRequestQueue(this);
 		// 定制倒计时按钮
@@ -114,13 +130,7 @@
 							WalletRechareOK.this, 1);
 					
 				}else{
-					// The typed code goes in twice, once read afresh from etVcode and once as
-					// reVcode; both come from the same field during the same click.
-					menuWindow = new RechargePopupWindow(WalletRechareOK.this, itemsOnClick,
-							etVcode.getText().toString(), orderNo,reVcode, phone);
-					// 显示窗口
-					menuWindow.showAtLocation((View) WalletRechareOK.this.findViewById(R.id.reok),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置	
+					showPaymentWindow(reVcode);
 				}
 			}
 		});
@@ -134,6 +144,18 @@
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		btnPay = (Button) findViewById(R.id.btn_pay);
 		etVcode = (EditText) findViewById(R.id.et_vcode);
+	}
+
+	/**
+	 * Opens the payment window for the current orderNo. The typed code goes in twice, as the
+	 * window's code and as its re-entered code; both come from the same field.
+	 */
+	private void showPaymentWindow(String vcode) {
+		menuWindow = new RechargePopupWindow(WalletRechareOK.this, itemsOnClick,
+				vcode, orderNo, vcode, phone);
+		// 显示窗口
+		menuWindow.showAtLocation((View) WalletRechareOK.this.findViewById(R.id.reok),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 
 	/**
@@ -179,6 +201,7 @@
 				"https://www.api-host.example/century/app/account/applyDeposit", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						requestPending = false;
 						try {
 							TipUtil.closeProgressDialog();
 							TipUtil.log("充值验证码发送接口成功返回",
@@ -215,6 +238,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requestPending = false;
 						TipUtil.showToast(
 								getResources().getString(
 										R.string.error_network),
@@ -250,6 +274,7 @@
 				return headers;
 			}
 		};
+		requestPending = true;
 		mQueue.add(stringRequest);
 
 	}
@@ -260,7 +285,7 @@
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// menuWindow is assigned by the pay button before the popup is shown, so it is set
+			// menuWindow is assigned by showPaymentWindow before the popup is shown, so it is set
 			// whenever this listener fires.
 			menuWindow.dismiss();
 			
@@ -269,7 +294,47 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_WINDOW_SHOWING, menuWindow != null && menuWindow.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			// The reply to that request went to the previous instance, if anywhere, so the order
+			// number behind the new SMS code never reached this one.
+			requestPending = false;
+			orderNo = "";
+			TipUtil.showToast(getResources().getString(R.string.error_again_get_vcode),
+					WalletRechareOK.this, 1);
+			return;
+		}
+		// etVcode has its typed code back by now, after super restored the views.
+		final String restoredVcode = etVcode.getText().toString();
+		if (savedInstanceState.getBoolean(STATE_WINDOW_SHOWING, false)
+				&& !orderNo.equals("") && !restoredVcode.equals("")) {
+			// The window needs the anchor's window token, which exists only once it is attached.
+			View anchor = WalletRechareOK.this.findViewById(R.id.reok);
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPaymentWindow(restoredVcode);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
 		super.onDestroy();
 		mQueue.stop();
 	}
